A schedule route picked for download is marked COMPLETE even when the worker finds no service point to stage for it. The route then looks downloaded although no staging row exists, and because only pending routes are selected, no later run will ever pick it up.

A schedule route should become COMPLETE only when at least one of its service points has been staged. If nothing is found when the route is processed, its status should stay as it was, so that a later run can still select it, and the debug log should say so. Routes that do have service points must behave as they do today.

The job works in two stages. The main query selects schedule routes of type 'D' with status 'P' for which an exists clause finds a matching service point route. Each selected route is then handed to executeWorkUnit, which runs its own query for the service point routes, stages each one, and finally writes COMPLETE to the schedule route.

The fault is in how that second stage ends. The loop over the query's list simply does nothing when the list is empty, and the code after it never asks whether the loop did anything. It reads the DTO, sets ScheduleStatusLookup.constants.COMPLETE and writes it back. The comment above the loop even states that an empty list creates no staging rows and still completes the route.

At first sight the empty list looks impossible, because the main query insists that a service point exists. But the two queries run at different moments, and a service point can be given a newer configuration on another route in between. The worker also binds getProcessDateTime().getDate(), while the job probably takes its date from its own parameters; if those two ever disagree, the latest configuration can differ between the queries. Either way the worker's answer is the one that decides what gets staged, so it should also decide the status.

The consequence is worse than a wasted unit. The main query's condition on scheduleStatus = 'P' is what keeps finished routes out of later runs, so a route wrongly set to COMPLETE is shut out for good. Nothing fails and no exception is raised, so the only trace is a debug line saying the status was set to complete, which reads like success.

I take the iterator from the list before the loop and check hasNext() once. If there is nothing, I log the route and its unchanged status and return true. Otherwise the loop runs over that same iterator and the status is written afterwards, as now. Checking before the loop means the empty case never reaches the status write, and there is no counter to maintain inside the loop body.

Take a route "R12" with status 'P' and two service point ids in the list. Under the present lines both ids are staged and the status becomes COMPLETE; under the new lines hasNext() is true, the loop handles the same two ids in the same order, and the status becomes COMPLETE. Now take "R12" with an empty list. The present lines stage nothing and still write COMPLETE, so the next run skips it. The new lines stage nothing, leave 'P' in place, and the next run selects it again once the exists clause holds for it.

I considered throwing an ApplicationError for the empty case, since the worker already uses that for a real setup fault. I decide against it. A service point moving to another route is ordinary data maintenance, not an error, and the To Do entry created for a failed unit is built around a service point, of which there is none here. I also keep the return value at true: the unit has been dealt with correctly, and returning false would probably make the framework count it as a failure.

Leaving the status pending does not create an endless retry. The main query only returns a pending route while its exists clause finds a service point on the same route and cycle. A route that has really lost all its service points is therefore not selected on later runs; it just waits. If service points are assigned to it again, it becomes eligible without anyone resetting its status by hand, which is the behaviour I want from a route that was never downloaded.

Since an empty result now carries a meaning, I want the question behind it to be asked in one place. At present getSPRouteToProcessQuery returns the query, and executeWorkUnit then binds processDate, serviceRoute and serviceCycle and adds the spRouteId result again. The helper already does all of this with the same values, so I drop the repetition in the caller. The list still holds ServicePointRoute_Id values, as the cast in the loop expects, and a future change to the date cannot be made in one spot and missed in the other.

The status write moves into a small private method, completeScheduleRoute, whose comment states that it is only for a route with staged service points. The steps inside are the same as before: getDTO, setScheduleStatus, setDTO, then the existing debug message with its text unchanged. This leaves executeWorkUnit with two clearly separate endings. The comments that describe completion as unconditional, in the header and beside the 'P' condition, have to be corrected too, otherwise they would contradict the code.

What an outsider notices is that a schedule route with nothing to stage stays pending where it used to become COMPLETE. Anything that waits for every route of a schedule to be complete would see that difference, so that still has to be checked, although a false COMPLETE is the poorer signal. The job's class name, which is used as its identifier in a test, stays as it is, and the class needs no new parameter or import.

A test should pin down both endings. With a type 'D' pending route and a service point configured on it, one run should give a staging row for that service point and a COMPLETE status. For the empty case, the worker should be given a unit whose route has no service point as of the process date; the expectation is no staging row, a true result and a status still pending. A follow-up that assigns a service point and runs again should then stage it and complete the route, which proves that the route has not been lost.

@@ -3,9 +3,10 @@
  * 'D' and status 'P' whose scheduled selection date is on or before the process date, and which
  * have at least one service point whose latest route configuration as of that date lies on the
  * same route and cycle. Each such schedule route becomes one work unit. For each unit the worker
- * queries those service point routes, creates one ServiceRouteDownloadStaging entity per row, then
- * sets the schedule route to COMPLETE. The spInError field carries the service point being handled
- * into createToDoProperties.
+ * queries those service point routes and creates one ServiceRouteDownloadStaging entity per row.
+ * A schedule route with at least one staged service point is then set to COMPLETE. One for which
+ * the worker finds no service point keeps its status, so a later run can still select it. The
+ * spInError field carries the service point being handled into createToDoProperties.
  */
 package com.norritec.ccb.domain.customerinfo.batch;
 
@@ -74,8 +75,10 @@
         String serviceCycleRouteInfo = "from MeterReadScheduleRoute as mrSchedRoute ";         
         serviceCycleRouteInfo = serviceCycleRouteInfo + "where mrSchedRoute.id.meterReadSchedule.id.scheduledSelectionDate <= :processDate and ";
         serviceCycleRouteInfo = serviceCycleRouteInfo + "mrSchedRoute.scheduleType = 'D' and ";
-        // Only pending routes are selected. executeWorkUnit sets the status to COMPLETE, so a
-        // route that has been processed no longer matches on a later run.
+        // Only pending routes are selected. executeWorkUnit sets the status to COMPLETE once it
+        // has staged the service points, so a downloaded route no longer matches on a later run.
+        // A route for which it found no service point stays pending and matches again as soon as
+        // the exists clause below holds for it.
         serviceCycleRouteInfo = serviceCycleRouteInfo + "mrSchedRoute.scheduleStatus = 'P' and ";       
         serviceCycleRouteInfo = serviceCycleRouteInfo + "exists (from ServicePointRoute as spRoute ";        
         serviceCycleRouteInfo = serviceCycleRouteInfo + "    where spRoute.id.servicePointRouteConfiguration.id.effectiveDate = (select max(spRoute2.id.servicePointRouteConfiguration.id.effectiveDate) ";
@@ -125,17 +128,21 @@
 			MeterReadScheduleRoute_Id mrScheduleRouteId = (MeterReadScheduleRoute_Id) unit.getPrimaryId();
 			MeterReadScheduleRoute mrSchedRoute = (MeterReadScheduleRoute)mrScheduleRouteId.getEntity();
 			
+			// The query comes back fully bound. Its result is the spRoute.id column, so list()
+			// yields ServicePointRoute_Id values, as cast in the loop.
 			Query servicePointToProcessQuery = getSPRouteToProcessQuery(mrScheduleRouteId);
-			servicePointToProcessQuery.bindDate("processDate", getProcessDateTime().getDate());
-			servicePointToProcessQuery.bindStringProperty("serviceRoute", MeterReadScheduleRoute.properties.meterReadRoute, mrScheduleRouteId.getMeterReadRoute());
-			servicePointToProcessQuery.bindEntity("serviceCycle", mrScheduleRouteId.getMeterReadScheduleId().getMeterReadCycle());
-			// The result is the spRoute.id column, so list() yields ServicePointRoute_Id values,
-			// as cast in the loop.
-			servicePointToProcessQuery.addResult("spRouteId", "spRoute.id");
-						
-			// If the list is empty, no staging rows are created, but the schedule route is still
-			// set to COMPLETE after the loop.
-			for(Iterator iter = servicePointToProcessQuery.list().iterator(); iter.hasNext(); ) {
+			Iterator iter = servicePointToProcessQuery.list().iterator();
+
+			// The service points can have left the route since the main query selected it. With
+			// nothing to stage the route has not been downloaded, so its status is left alone:
+			// COMPLETE would keep it out of every later run.
+			if (!iter.hasNext()) {
+				logger.debug("No service point to stage for METER READ ROUTE : " + mrScheduleRouteId.getMeterReadRoute()
+						+ ", status left as: " + mrSchedRoute.getScheduleStatus());
+				return true;
+			}
+
+			while (iter.hasNext()) {
 				
 				ServicePointRoute_Id spRouteId = (ServicePointRoute_Id)iter.next();
 				
@@ -171,22 +178,20 @@
 				
 				displayInsertedLog(serviceRouteDownloadStaging);				
 			}
-			// The status changes through the DTO: read it, set COMPLETE, write it back with
-			// setDTO. Without setDTO the entity keeps its old status.
-			MeterReadScheduleRoute_DTO mrSchedRouteDto = mrSchedRoute.getDTO();
-			mrSchedRouteDto.setScheduleStatus(ScheduleStatusLookup.constants.COMPLETE);
-			mrSchedRoute.setDTO(mrSchedRouteDto);
-			
-			logger.debug("Status set to complete: " + mrSchedRoute.getScheduleStatus());
-			
-			// Always returns true once every service point is staged. Failures leave only through
-			// exceptions such as the ApplicationError above.
+
+			// At least one service point has been staged when this point is reached.
+			completeScheduleRoute(mrSchedRoute);
+
+			// Returns true once every service point is staged, as it does above when there is none
+			// to stage. Failures leave only through exceptions such as the ApplicationError above.
 			return true;
 		}
 
 		/**
 		 * Builds the query for the latest Service Point Routes, as of the process date,
-		 * on the route and cycle of the given schedule route.
+		 * on the route and cycle of the given schedule route. All parameters and the result
+		 * column are set here, so the caller only has to list it. An empty list means that the
+		 * schedule route has nothing to stage and must not be completed.
 		 */
 		private Query getSPRouteToProcessQuery(
 				MeterReadScheduleRoute_Id mrScheduleRouteId) {
@@ -209,6 +214,20 @@
 		}
 
 		/**
+		 * Sets the given schedule route to COMPLETE, which keeps it out of later runs. Only for a
+		 * schedule route with at least one staged service point.
+		 */
+		private void completeScheduleRoute(MeterReadScheduleRoute mrSchedRoute) {
+			// The status changes through the DTO: read it, set COMPLETE, write it back with
+			// setDTO. Without setDTO the entity keeps its old status.
+			MeterReadScheduleRoute_DTO mrSchedRouteDto = mrSchedRoute.getDTO();
+			mrSchedRouteDto.setScheduleStatus(ScheduleStatusLookup.constants.COMPLETE);
+			mrSchedRoute.setDTO(mrSchedRouteDto);
+
+			logger.debug("Status set to complete: " + mrSchedRoute.getScheduleStatus());
+		}
+
+		/**
 		 * Logs the fields of the inserted staging record.
 		 */
 		private void displayInsertedLog(
